Parents who sign in by hand have to pick their site from the list every time the login screen loads it, even though most probably use the same one each time. Cancelling the no-internet notice goes on with whatever site happens to be configured, without showing which. We want the screen to come back with the site of the last accepted sign-in already chosen and named, in both situations, while still letting people choose another. A mistaken pick followed by a failed sign-in should not stick, and a site that is no longer offered should not return.

The login screen treats the site as something chosen from scratch. When the site list arrives, fetchSites puts the sites into the adapter, calls showControls and then hideLoginPanel, so the login fields stay away until somebody picks a site. The pick lands in onClick, which sets selectedSites, writes the domain and site name into Endpoint, shows the name on the selector and brings the controls back. None of those steps stores the choice anywhere that outlives the process. selectedSites starts as null on each new presenter, so a returning parent repeats the same pick.

The cancel path has a related weakness. onRetryCancelClick builds a SitesResponse with the name "preselected" from the current Endpoint.BASE_URL and Endpoint.SITE_NAME, hides the notice and shows the controls. It never calls showSelectSitesText, so the person sees login fields with no hint of which site they belong to. On a fresh process those Endpoint values are probably just the configured defaults, which need not be the parent's site at all. Both gaps have the same cause, so one remembered site should serve both.

The first question is when to remember. Doing it in onClick is tempting, since the choice is right there, but then a slip of the finger would come back at the next start even if the sign-in failed. The callback in onLoginButtonClick is a better moment. When examineError returns true it leaves at return@login, so a refused sign-in stores nothing. The successful branch stores the site just before onSuccessLogin.

The extra verification branch deserves the same treatment. It leaves the screen for the verification activity and finishes this one, so there is no later point here at which to store anything. Being asked for a further step probably means the site and the credentials were accepted, and a parent who abandons the verification still wants the same site next time. I therefore remember the site there as well, before the navigation call.

For storage I keep three strings in the default preferences: name, domain and site name. The domain alone does not obviously identify an entry, because the app carries a separate site name next to it in Endpoint, and the name is needed for the label when no list is available. Writing them through a single edit() chain keeps them together, so a half-written site is not a normal outcome. The keys live in this class because nothing else has a use for them, and they are new, so no existing stored value changes meaning.

When the list loads, I compare the remembered domain and site name with the entries that arrived and select the entry from the list, not the stored copy. That way a renamed site shows its current name and carries its real identifier. The restore happens after hideLoginPanel, because selecting a site ends in showControls and the panel has to end up visible. It only runs when error is false, so a failed request, which says nothing about which sites exist, neither selects nor discards anything.

If a non-empty list arrives without the remembered site, I forget it. Otherwise the list path would correctly ignore it while the cancel path, which has no list to check against, would keep offering a dead site. An empty list without an error is ambiguous, so in that case I leave the stored values alone and select nothing.

The restore must also not override a choice made in the current session. fetchSites takes an optional callback, so it is probably run again when someone asks for the list before it is loaded. If selectedSites is already set at that point, restoring the older site would silently switch them. I check for null first and leave the selection as it is. In that case the panel stays hidden after the reload, exactly as now.

To avoid two copies of the selection steps I move the body of onClick into a private selectSite, and onClick simply delegates to it. Calling onClick directly from the restore would work, but it needs a position in the adapter that I would have to invent. The public onClick keeps its signature and its effects, and ParentCentricLoginActivity, which is declared over this presenter, needs no change for this.

On the cancel path, a remembered site is used only while selectedSites is null. If one is found, the notice is hidden and selectSite does the rest, including the label. If there is none, or a site is already selected, the present fallback stays: the placeholder object built from Endpoint, followed by hideNoInternetSection and showControls. After a pick, Endpoint holds the picked values unless something else has changed them, so that case behaves as it does today.

The placeholder creates one trap. If someone signs in successfully with it, remembering it as it stands would store "preselected" as a name and later show that word on the selector. I give the word a constant and make the remembering step skip a site that carries it. This relies on the second constructor argument of SitesResponse being the name that item.name returns, and the third and fourth being domain and siteName. The order of the existing call makes that very likely, but it is worth confirming when compiling.

Take a parent whose last accepted sign-in was at "North Campus", with site name "north". Today, after a restart and a loaded list containing that entry, selectedSites is null, the login fields are hidden and the selector carries no choice. With the new lines, selectedSites is the North Campus entry, Endpoint.SITE_NAME is "north", the selector reads "North Campus" and the fields are visible. If the same parent cancels the notice instead, today selectedSites is named "preselected" and uses whatever Endpoint holds; afterwards it is named "North Campus" and Endpoint follows it.

Now suppose that parent picks "South Campus" by mistake and the sign-in is refused. In this session South Campus remains selected, as it does now. At the next start the list comes up with North Campus chosen, because the refused attempt never reached the remembering step. If the list then holds only South Campus, nothing is selected, the fields stay hidden, and the stored values are removed.

Tests should pin down these outcomes: a match in the list selects and shows the panel, a failed request leaves the stored site intact, a non-empty list without it clears it, and an existing selection survives a reload. On the login side, success and extra verification store the site, a refusal does not, and the placeholder is never stored. The cancel path needs one case with a remembered site and one without. It should also be checked whether logging out clears the default preferences; if it does, the screen merely falls back to asking, as it does today.

@@ -41,7 +41,8 @@
 
 /**
  * Receives splash animation events as an Animator listener and site choices as a SitesAdapter
- * callback. selectedSites and retryProviderInstall are the only state it keeps between calls.
+ * callback. selectedSites and retryProviderInstall are the only state it keeps between calls. The
+ * site of the last accepted sign-in is kept in the default preferences, so it outlives the screen.
  */
 class ParentCentricLoginPresenter @Inject constructor(
     view: ParentCentricLoginView,
@@ -67,9 +68,24 @@
      */
     private val GUARDIAN_AUTHORISATION_REQUEST_CODE = 713
     private val ERROR_DIALOG_REQUEST_CODE = 1
-    /**
-     * Stays null until a site is chosen in onClick or onRetryCancelClick fills it;
-     * onLoginButtonClick stops with a toast while it is null.
+
+    /**
+     * Preference keys of the remembered site. The three values are always written and removed
+     * together.
+     */
+    private val REMEMBERED_SITE_NAME_KEY = "parent_centric_login_remembered_site_name"
+    private val REMEMBERED_SITE_DOMAIN_KEY = "parent_centric_login_remembered_site_domain"
+    private val REMEMBERED_SITE_SITE_NAME_KEY = "parent_centric_login_remembered_site_site_name"
+
+    /**
+     * Name of the stand-in site that onRetryCancelClick builds from the Endpoint values. It is not
+     * a real site name, so a site carrying it is never remembered.
+     */
+    private val PRESELECTED_SITE_NAME = "preselected"
+
+    /**
+     * Stays null until a site is chosen in onClick, the remembered site is restored after a fetch,
+     * or onRetryCancelClick fills it; onLoginButtonClick stops with a toast while it is null.
      */
     var selectedSites: SitesResponse? = null
 
@@ -114,9 +130,15 @@
             view.sitesAdapter.add(sites)
 
             // Showing all controls and then hiding the login panel leaves only the site selector
-            // and the guardian button until a site is picked; onClick then shows the rest.
+            // and the guardian button until a site is picked; selectSite then shows the rest.
             showControls()
             hideLoginPanel()
+
+            // A failed fetch says nothing about which sites exist, so the remembered site is
+            // neither restored nor dropped in that case.
+            if (!error) {
+                restoreRememberedSite(sites)
+            }
             perActivityUtility.hideProgressBar()
 
             callback?.invoke(error)
@@ -222,13 +244,16 @@
                     perActivityUtility.hideProgressBar()
 
                     // Extra verification is checked first, so it routes to the verification screen
-                    // instead of reaching examineError.
+                    // instead of reaching examineError. The screen is finished here, so this is the
+                    // last chance to remember the site.
                     if (errorId == R.string.error_need_extra_verification) {
+                        rememberSite(selectedSites)
                         perActivityUtility.router.navigateToLoginExtraVerificationActivity()
                         perActivityUtility.finishActivity()
                     } else if (perActivityUtility.examineError(errorId, errorMessage)) {
                         return@login
                     } else {
+                        rememberSite(selectedSites)
                         onSuccessLogin()
 
                     }
@@ -284,16 +309,78 @@
     }
 
     /**
-     * The choice is written to the shared Endpoint values as well as kept in selectedSites.
-     * onRetryCancelClick later reads these values back.
+     * A pick counts for the current session only. It is remembered once a sign-in with it has been
+     * accepted, so a mistaken pick does not come back at the next start.
      */
     override fun onClick(item: SitesResponse, position: Int) {
-        selectedSites = item
-        Endpoint.BASE_URL = item.domain
-        Endpoint.SITE_NAME = item.siteName
-
-        view.showSelectSitesText(item.name)
+        selectSite(item)
+    }
+
+    /**
+     * The site is written to the shared Endpoint values as well as kept in selectedSites.
+     * onRetryCancelClick reads these values back when it does not use the remembered site.
+     */
+    private fun selectSite(site: SitesResponse) {
+        selectedSites = site
+        Endpoint.BASE_URL = site.domain
+        Endpoint.SITE_NAME = site.siteName
+
+        view.showSelectSitesText(site.name)
         showControls()
+    }
+
+    /**
+     * Selects the remembered site if it is among the fetched ones. A site already selected in this
+     * session is left alone.
+     */
+    private fun restoreRememberedSite(sites: List<SitesResponse>) {
+        if (selectedSites != null) {
+            return
+        }
+        val rememberedSite = readRememberedSite() ?: return
+
+        // The fetched entry is selected rather than the stored copy, so a changed display name is
+        // picked up.
+        val offeredSite = sites.firstOrNull {
+            it.domain == rememberedSite.domain && it.siteName == rememberedSite.siteName
+        }
+        if (offeredSite != null) {
+            selectSite(offeredSite)
+        } else if (sites.isNotEmpty()) {
+            // The site is no longer offered. Without this, onRetryCancelClick would still use it.
+            forgetRememberedSite()
+        }
+    }
+
+    private fun rememberSite(site: SitesResponse) {
+        if (site.name == PRESELECTED_SITE_NAME) {
+            return
+        }
+        sharedPreferenceHelper.defaultPrefs().edit()
+            .putString(REMEMBERED_SITE_NAME_KEY, site.name)
+            .putString(REMEMBERED_SITE_DOMAIN_KEY, site.domain)
+            .putString(REMEMBERED_SITE_SITE_NAME_KEY, site.siteName)
+            .apply()
+    }
+
+    /**
+     * Gives null unless all three values are stored. The id is not stored, so the result carries -1
+     * like the stand-in site in onRetryCancelClick.
+     */
+    private fun readRememberedSite(): SitesResponse? {
+        val preferences = sharedPreferenceHelper.defaultPrefs()
+        val name = preferences.getString(REMEMBERED_SITE_NAME_KEY, null) ?: return null
+        val domain = preferences.getString(REMEMBERED_SITE_DOMAIN_KEY, null) ?: return null
+        val siteName = preferences.getString(REMEMBERED_SITE_SITE_NAME_KEY, null) ?: return null
+        return SitesResponse(-1, name, domain, siteName)
+    }
+
+    private fun forgetRememberedSite() {
+        sharedPreferenceHelper.defaultPrefs().edit()
+            .remove(REMEMBERED_SITE_NAME_KEY)
+            .remove(REMEMBERED_SITE_DOMAIN_KEY)
+            .remove(REMEMBERED_SITE_SITE_NAME_KEY)
+            .apply()
     }
 
 
@@ -513,11 +600,21 @@
         launch()
     }
 
-    // fall back to the currently configured endpoint site when the retry is cancelled
+    // use the remembered site when the retry is cancelled, or else fall back to the currently
+    // configured endpoint site
     fun onRetryCancelClick() {
+        // A site already selected in this session is in the Endpoint values, so the remembered one
+        // must not replace it.
+        val rememberedSite = if (selectedSites == null) readRememberedSite() else null
+        if (rememberedSite != null) {
+            view.hideNoInternetSection()
+            selectSite(rememberedSite)
+            return
+        }
+
         // Builds a SitesResponse from the current Endpoint values so selectedSites is non-null and
         // onLoginButtonClick can go ahead without a site fetch.
-        this.selectedSites = SitesResponse(-1, "preselected", Endpoint.BASE_URL, Endpoint.SITE_NAME)
+        this.selectedSites = SitesResponse(-1, PRESELECTED_SITE_NAME, Endpoint.BASE_URL, Endpoint.SITE_NAME)
         view.hideNoInternetSection()
         showControls()
     }
